When an online order contains a line without a sku, the product request for that page carries an empty entry between the commas. If no line on the page has a sku, a request with an empty sku text still goes out. The first page can also ask for the same sku twice when the shared list already holds it, and its answer is matched against a list that other pages may have extended since. Each page should ask only for real skus, each once, send no request when there are none, and handle the answer with exactly the skus asked for.

The block turns one page of orders into a comma-separated sku text and passes it to queryProductsBySkus. It walks the orders that have items but no main picture, fills skuMap, copies the map's values into currentSkuList, picks the skus to query and builds the text with a StringBuilder. Three separate flaws sit along that path: the first two make the request differ from the set of products the page really needs, and the third affects the list its answer is handled with.

The first is the null handling. A product without a sku is stored under the empty string, and from there it is treated like any other sku. Take a first page with an empty shared list and lines with skus A, null and B. The map yields A, an empty string and B, and the text sent is A,,B. If the only line has a null sku, the builder holds a single comma, so the isNotEmpty check passes, the substring cuts the comma away, and the view model is asked for products with an empty sku text. What the server does with that I don't know, but nothing useful can be meant by it.

The second is duplication on page 1. The map removes repeats within a page, yet its values are appended to the shared list without looking at what is already there. Later pages are safe because subtract returns a set, but page 1 uses the list as it stands. If the list still holds A and B from an earlier load and the page yields A and B again, the text becomes A,B,A,B, and the view model's items receive the same four entries. The fragment creates the collector with the page, itself and its items, so whether the list survives a reload depends on how it keeps that ref; probably it can, and the collector should cope either way.

The third is aliasing. On page 1 filteredSkuList is the shared list itself, not a copy. BoughtProductsLambda2 is only constructed when the answer arrives, so if page 2 has appended C in the meantime, the answer for A,B is handled with a list of A, B and C. The items collection does not suffer from this, since addAll copies the entries at that moment.

I solve the first at the point of collection. An insertion-ordered set replaces the map, whose key and value are always the same string, and a null or empty sku never enters it. Stripping empties while building the text would be smaller, but the empty string would then remain in the shared list, in items and in the list given to BoughtProductsLambda2. For the second, only skus missing from the shared list are appended. Clearing that list on page 1 is the other obvious route, but it would discard anything put there beforehand, so I avoid it. For the third, page 1 takes a copy with toList.

With the list free of empty entries, the text is simply filteredSkuList joined by commas, and the condition for sending becomes that the list is not empty. The unused newSkuList goes as well. The examples then give A,B for A, null, B; no request for the page with only a null sku; and A,B for the repeated load. For page 2 with A, B and C in the shared list and A and B in items, the text is C as before.

One consequence deserves attention. A page whose lines all lack a sku, with nothing else left to ask for, no longer reaches BoughtProductsLambda2, so its flag for a short page is not delivered either. That already happens when every order on a first page has a main picture and the shared list is empty, so I keep to the same behaviour. I also leave items growing only on page 1, which means later pages may still ask again for skus first met on page 2.

Tests should pin down the sku text for a mix of null, empty and real skus, the absence of a query when only null skus occur, and a page 1 call with a prefilled shared list. One more should append to the shared list between the request and its answer and check that the first page's result is handled with the original skus. It is still worth checking that BoughtProductsLambda2 does not rely on receiving the shared list itself.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of online orders. It collects the skus of order lines from orders that have
- * items but no main picture, adds them to a shared sku list and asks the view model for those
+ * items but no main picture, leaving out lines without a sku, adds the ones that are new to a
+ * shared sku list and asks the view model for those
  * products, handing the result to BoughtProductsLambda2 and errors to ToastTextAction. Page 1
  * resets the view model's items and pendingItems and records the whole list there; later pages
  * query only the skus that are not in items yet.
@@ -24,42 +25,41 @@
         val boughtList = o as OrderListBean?
         val items = boughtList?.items
         if (!items.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            // Keying by sku means a sku that appears in several orders is queried only once per
-            // page, in first-seen order; a null sku becomes an empty-string entry.
-            val skuMap = LinkedHashMap<String, String>()
+            // A line without a sku has nothing to query by and is left out. The set keeps
+            // first-seen order and holds a sku once even if several orders contain it.
+            val pageSkus = LinkedHashSet<String>()
             boughtList?.items?.forEach { order ->
                 if (!order.items.isNullOrEmpty() && order.mainPic.isNullOrEmpty()) {
                     order.items?.forEach { product ->
-                        skuMap[product.sku ?: ""] =
-                            product.sku ?: ""
+                        val sku = product.sku
+                        if (!sku.isNullOrEmpty()) {
+                            pageSkus.add(sku)
+                        }
                     }
                 }
             }
-            for ((key, value) in skuMap) {
-                currentSkuList.element.add(value)
-            }
+            // The shared list may already hold some of these, from another page or from an
+            // earlier load of this one.
+            currentSkuList.element.addAll(pageSkus.filterNot { it in currentSkuList.element })
             val filteredSkuList: List<String>
-            val newSkuList: MutableList<String> = ArrayList()
             if (page == 1) {
                 fragment.viewModel.items.clear()
                 fragment.viewModel.pendingItems.clear()
-                filteredSkuList = currentSkuList.element
+                // A copy, because later pages may append to the shared list while this answer
+                // is still on its way.
+                filteredSkuList = currentSkuList.element.toList()
                 fragment.viewModel.items.addAll(filteredSkuList)
             } else {
                 // subtract returns a set, so duplicates drop out: a list [A, B, C] with items [A,
                 // B] leaves [C]; items grows only on page 1.
                 filteredSkuList = currentSkuList.element.subtract(fragment.viewModel.items).toMutableList()
             }
-            for (sku in filteredSkuList) {
-                builder.append(sku).append(",")
-            }
-            if (builder.isNotEmpty()) {
-                // The trailing comma is removed, so [A, C] is sent as A,C; the flag passed to
+            if (filteredSkuList.isNotEmpty()) {
+                // The skus are joined by commas, so [A, C] is sent as A,C; the flag passed to
                 // BoughtProductsLambda2 is true when this page held fewer orders than pageSize.
                 fragment.viewModel.queryProductsBySkus(
                     "default",
-                    builder.substring(0, builder.length - 1),
+                    filteredSkuList.joinToString(","),
                     { BoughtProductsLambda2(
                         filteredSkuList, fragment,
                         (boughtList?.items?.size ?: 0) < fragment.viewModel.pageSize
